An alarm must not go quiet by itself, yet today it can in two ways. If the player breaks after playback has begun, nothing reacts and the alarm stays silent until someone stops it. And when smoothing is on with a ramp length of zero, the volume is set to nothing and never raised.

A melody that breaks mid-playback should be replaced automatically, a limited number of times, continuing from the volume already reached, with each failure reported as a metric. An alarm that has been stopped must stay stopped. A zero-length ramp should play at the configured volume at once.

The class protects the alarm only while a player is being set up. If anything in initPlayer throws, the catch releases the half-built player, sends PAMM_INIT_MEDIA_PLAYER_EXCEPTION and turns to RING_1's main melody. Once start has returned, that protection is over. MediaPlayer reports later failures through its error listener, not through an exception, and neither setup path registers one.

The result is the worst outcome an alarm can have. The player enters its error state, the sound ends, and the broken object simply stays in the shared instances list. No metric records the moment it happened. A file that becomes unreadable after prepare, a decoding fault part way through, or the platform's media server dying all lead there.

The second way to silence sits in the ramp. smoothVolumeUp divides the volume by smoothValue, sets the player to 0.0f and then runs smoothValue * 3 ticks. The config defaults smoothValue to 0, so a config with isSmooth true and no length gets zero ticks. The division is a Float one, so it yields infinity instead of throwing, and the catch never helps. The player loops at volume zero for as long as it runs.

Both problems belong to the same promise, that a started alarm can be heard, so I treat them together. For the ramp the answer is small: initPlayer already sets config.volume on the player before anything else touches the volume, so skipping the ramp when smoothValue is not above zero leaves the right value in place. That also covers a negative length, which has no ticks either.

For playback errors I register a listener during setup and let it build a replacement. The two setup functions are nearly identical, and the backup one is weaker: its catch neither releases its player nor cancels a ramp that is already running. Adding a listener to both copies would widen that duplication. I fold them into one initPlayer with an isBackup flag that selects the source and, on failure, the metric. The backup path then gets the same cleanup as the main one, and its metric still carries only the stack trace.

Which source the replacement should use depends on the error. MEDIA_ERROR_SERVER_DIED says nothing against the melody, so the same source is worth setting up again, and if that setup throws, the existing fallback to RING_1 still applies. Any other error makes the source itself suspect, so the replacement goes straight to the backup. A backup player that breaks is always replaced by another backup player.

This needs a bound. A source that starts cleanly and breaks a moment later would otherwise keep the alarm cycling through players forever. I allow three replacements per init call, which means up to four players in a row before the class gives up. The failure that exhausts the limit is still reported, with the restart count in the text, so the reason for the silence can be found afterwards.

The volume matters as well. Starting a replacement ramp from silence would make a nearly awake sleeper wait through the whole rise again, and jumping to full volume would defeat the purpose of a gentle alarm. So the ramp records how many ticks it has done, and the next player begins at the volume those ticks correspond to. If start throws just after the ramp has launched, the backup likewise picks up from whatever tick was reached, which is at most a small step.

That record and the restart count have to last across players but not across init calls. I keep them in a small private object created by init and passed down, not in fields on the manager. With fields, a late tick from a cancelled ramp could write its count after the next init had reset it, and a new alarm would begin too loud. With one object per init, a late tick only touches the old object. The tick count is volatile because the ramp runs on Dispatchers.IO while the replacement is set up on another thread.

Take volume 0.9 and smoothValue 3, so each tick adds 0.1, and suppose the player breaks after four ticks. Today the sound stops there and the remaining ticks are applied to a dead player. With the listener in place, the replacement starts at 4 / 3 * 0.3, which is 0.4, and its first tick raises it to 0.5, ending at 0.9 as before. If all nine ticks are done, the start volume is 0.9 and the loop has nothing left to do. For volume 0.9, isSmooth true and smoothValue 0, today gives a player at 0.0 for good; afterwards it plays at 0.9 from the first moment.

The most dangerous mistake here would be an alarm that comes back after the user has stopped it. As the header comment says, stopMusic empties the shared list, and it can be called from any instance. So the handler first tries to remove the failed player from instances and does nothing if it was not there. That check needs the player to be listed by the time an error can arrive, so I list it just before start, and the catch takes it out again if start throws. The mediaPlayer field is still assigned only after start returns.

Threading stays close to what exists. MediaPlayer delivers the error on the looper of the thread that created it, or on the main looper if that thread has none. The replacement therefore calls prepare on that thread, which probably is the one that ran init in the first place. I considered delaying the replacement in a coroutine to give a dead media server time to return, but a player created in the background could start just after a stop, which is exactly the case I want to rule out. The cost is that if the server is not back yet, both setups may fail and the alarm stays silent, though both failures are reported.

Nothing changes for callers in how they use the class. WakeupAlarmService calls init with a config and stopMusic without arguments, and the manager is built from two injected values in the module; the constructor, both functions and MusicManagerConfig keep their shape. I reuse the two existing player exception events for the new reports because the event list lives elsewhere. The text starts with "playback error" followed by the what and extra codes, so it can be told apart from a setup failure, which carries a stack trace.

Tests should pin down the behaviour with a fake or shadowed MediaPlayer. Firing the error listener after init should release the first player and leave exactly one new one in instances, using RING_1 for an ordinary error and the configured source for a server death. Firing it after stopMusic should create nothing. Four errors in a row should produce three replacements and then an empty list. An error in the middle of a ramp should give the next player the reached volume, and a zero-length ramp should never set the volume to zero.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping alarm sound on the alarm stream through MediaPlayer and reports each step as a
  * metric. init first stops whatever is playing, then builds a player from the config; if that
- * throws, it retries with RING_1's main melody, keeping the same volume and smoothing. Every
+ * throws, it retries with RING_1's main melody, keeping the same volume and smoothing. A player
+ * that breaks after it has started is replaced too, a limited number of times per init, and the
+ * replacement goes on from the volume the ramp had reached. Every
  * started player goes into the shared companion list, and stopMusic stops, releases and empties
  * that list, so a stop from any instance silences players started by every instance. An optional
  * coroutine ramps the volume up from zero.
@@ -34,11 +36,17 @@
          * until some stopMusic call clears the list.
          */
         val instances = mutableListOf<MediaPlayer>()
+
+        /**
+         * How many players that broke during playback are replaced within one init call.
+         */
+        private const val MAX_RESTARTS = 3
     }
 
     /**
      * Settings for one playback: volume goes to MediaPlayer.setVolume for both channels, and
-     * smoothValue is the ramp length in seconds, used only when isSmooth is true.
+     * smoothValue is the ramp length in seconds, used only when isSmooth is true. Without a length
+     * above zero there is no ramp and the volume applies at once.
      */
     data class MusicManagerConfig(
         val sourcePath: Uri,
@@ -47,9 +55,21 @@
         val smoothValue: Int = 0
     )
 
+    /**
+     * What has to survive when a player is replaced within one init call: the ramp ticks already
+     * done and the number of replacements made. Every init starts with a fresh one.
+     */
+    private class Playback(val config: MusicManagerConfig) {
+        // Written by the ramp coroutine, read by the thread that sets up a replacement.
+        @Volatile
+        var rampTicks = 0
+        var restarts = 0
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the ramp coroutine so that stopMusic and a failed initPlayer can cancel it.
+     * Holds the ramp coroutine so that stopMusic, a failed initPlayer and the replacement of a
+     * broken player can cancel it.
      */
     private var smoothJob: Job? = null
 
@@ -62,7 +82,7 @@
         // the new one.
         cancelOldPlayerAndWorks()
 
-        initPlayer(config)
+        initPlayer(Playback(config))
     }
 
     private fun cancelOldPlayerAndWorks() {
@@ -78,26 +98,32 @@
         }
     }
 
-    private fun smoothVolumeUp(mediaPlayer: MediaPlayer, config: MusicManagerConfig) {
+    private fun smoothVolumeUp(mediaPlayer: MediaPlayer, playback: Playback) {
+        val config = playback.config
         try {
             // Volume gained per second of ramp; for example, volume 0.9 with smoothValue 3 gives
             // 0.3.
             val stablePart = config.volume / config.smoothValue
-            // The ramp starts from silence because the caller starts playback right after this
-            // returns, while the ramp steps run asynchronously.
-            mediaPlayer.setVolume(0.0f, 0.0f)
+            // The start volume is set here because the caller starts playback right after this
+            // returns, while the ramp steps run asynchronously. It is silence for a first player
+            // and the volume already reached for a replacement.
+            val firstTick = playback.rampTicks
+            val startVolume = firstTick / 3.0f * stablePart
+            mediaPlayer.setVolume(startVolume, startVolume)
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             // Raise the volume in thirds of the step every 333 ms, i.e. one step per second
             smoothJob = coroutineScope.launch {
                 // Runs smoothValue*3 ticks, and tick n sets n/3 * stablePart; with the example
                 // above the ticks are 0.1, 0.2 … 0.9, reaching config.volume after about 3 s and
                 // then holding it.
-                repeat(config.smoothValue * 3) { repeatCount ->
-                    val longPart = (repeatCount + 1) / 3.0f
+                // A replacement skips the ticks its predecessor has done.
+                for (tick in firstTick until config.smoothValue * 3) {
+                    val longPart = (tick + 1) / 3.0f
                     val volume = longPart * stablePart
                     // Guarded because stopMusic may release the player while the ramp is still
                     // running.
                     runCatching { mediaPlayer.setVolume(volume, volume) }
+                    playback.rampTicks = tick + 1
                     delay(333)
                 }
             }
@@ -142,9 +168,11 @@
 
     /**
      * Attributes and data source are set before prepare, and prepare runs before start; the player
-     * is stored and listed only after start returns.
-     */
-    private fun initPlayer(config: MusicManagerConfig) {
+     * is listed just before start, so that an early playback error finds it there. With isBackup
+     * it plays RING_1's main melody instead of config.sourcePath, and a failure is only reported.
+     */
+    private fun initPlayer(playback: Playback, isBackup: Boolean = false) {
+        val config = playback.config
         // Declared outside the let so the catch can release a player whose setup failed part way.
         var created: MediaPlayer? = null
         try {
@@ -157,59 +185,71 @@
                 )
 
                 player.setVolume(config.volume, config.volume)
-                player.setDataSource(context, config.sourcePath)
+                val source =
+                    if (isBackup) Uri.parse(AlarmMelody.RING_1.getMainMelodyData(null))
+                    else config.sourcePath
+                player.setDataSource(context, source)
                 player.isLooping = true
+                player.setOnErrorListener { failed, what, extra ->
+                    replaceFailedPlayer(failed, playback, isBackup, what, extra)
+                    true
+                }
                 player.prepare()
-                if (config.isSmooth) smoothVolumeUp(player, config)
+                // A ramp without length has no tick that would raise the volume from silence, so
+                // the volume set above is left as it is.
+                if (config.isSmooth && config.smoothValue > 0) smoothVolumeUp(player, playback)
+                instances.add(player)
                 player.start()
                 mediaPlayer = player
-
-                instances.add(player)
             }
         } catch (e: Exception) {
             // A ramp may already be running if start threw after smoothVolumeUp had launched it.
             smoothJob?.cancel()
-            created?.release()
+            created?.let { player ->
+                instances.remove(player)
+                player.release()
+            }
+            if (isBackup) {
+                metricsRepository.sendMetric(
+                    EVENT.PAMM_INIT_BACKUP_MEDIA_PLAYER_EXCEPTION,
+                    e.stackTraceToString()
+                )
+                return
+            }
             metricsRepository.sendMetric(
                 EVENT.PAMM_INIT_MEDIA_PLAYER_EXCEPTION,
                 "${e.stackTraceToString()}\n$config"
             )
             // Retries with RING_1's main melody so a bad source path still produces sound.
-            initBackupMediaPlayer(config)
-        }
-    }
-
-    /**
-     * Mirrors initPlayer but plays RING_1's main melody instead of config.sourcePath; any failure
-     * here is only reported.
-     */
-    private fun initBackupMediaPlayer(config: MusicManagerConfig) {
-        try {
-            MediaPlayer().let { player ->
-                player.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .build()
-                )
-
-                player.setVolume(config.volume, config.volume)
-                player.setDataSource(
-                    context,
-                    Uri.parse(AlarmMelody.RING_1.getMainMelodyData(null))
-                )
-                player.isLooping = true
-                player.prepare()
-                if (config.isSmooth) smoothVolumeUp(player, config)
-                player.start()
-                mediaPlayer = player
-
-                instances.add(player)
-            }
-        } catch (e: Exception) {
-            metricsRepository.sendMetric(
-                EVENT.PAMM_INIT_BACKUP_MEDIA_PLAYER_EXCEPTION,
-                e.stackTraceToString()
-            )
-        }
+            initPlayer(playback, isBackup = true)
+        }
+    }
+
+    /**
+     * Handles a player that breaks during playback. A dead media server says nothing against the
+     * source, so the same one is set up again; after any other error the backup melody takes over.
+     */
+    private fun replaceFailedPlayer(
+        player: MediaPlayer,
+        playback: Playback,
+        isBackup: Boolean,
+        what: Int,
+        extra: Int
+    ) {
+        // A player that is no longer listed has been stopped and must not bring the alarm back.
+        if (!instances.remove(player)) return
+        smoothJob?.cancel()
+        runCatching { player.release() }
+        metricsRepository.sendMetric(
+            if (isBackup) EVENT.PAMM_INIT_BACKUP_MEDIA_PLAYER_EXCEPTION
+            else EVENT.PAMM_INIT_MEDIA_PLAYER_EXCEPTION,
+            "playback error what=$what extra=$extra restarts=${playback.restarts}\n" +
+                    "${playback.config}"
+        )
+        // Bounded, because a source that breaks right after every start would never settle.
+        if (playback.restarts >= MAX_RESTARTS) return
+        playback.restarts++
+        val keepSource = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+        initPlayer(playback, isBackup = isBackup || !keepSource)
     }
 }
